Fix how the home page product adapter keeps its rows in step with its product list. Removing a product takes it out of the list, but the rows are not rebuilt, so the adapter keeps the removed item's row, and the old positions, until some later set call. Setting and removing also disagree on what counts as the same product: setting relies on object equality, removing compares ids ignoring case, so an update can append a second entry for a listed id. Removal should update the rows at once, and an id should never gain a second entry through an update. Products without an id must not break either operation.

The adapter holds one mutable list, products, and derives its rows from it. Rows are rebuilt only when updateDataSet is called, and the header comment says that this is what makes createDataSet run again. The list and the rows are therefore two copies of the same fact, and every method that touches the first has to refresh the second. setProduct does so. removeProduct does not: it takes the entry out, breaks out of its loop and returns the list. Its own comment admits that the rows wait for the next setProducts or setProduct.

The effect is easy to trace. With entries A, B and C, the rows carry positions 1, 2 and 3, because each view model is given i+1. Calling removeProduct(A) under the present lines leaves the list as B, C while the rows are still A, B, C, with B at 2 and C at 3. The fragment calls notifyDataSetChanged on this adapter, but that probably only redraws the rows that were built last, so it is no substitute for rebuilding them. Once the removal itself calls updateDataSet, the rows become B at 1 and C at 2 straight away.

The second fault is that the two single-product methods identify an entry differently. setProduct asks products.contains and products.indexOf, which means Product.equals. removeProduct compares getId() with equalsIgnoreCase. Nothing ties these two rules together. Take a list holding one product with id "AB-12" and an updated product with id "ab-12". removeProduct regards them as the same product. If Product.equals compares ids exactly, or compares further fields such as a quantity, or is plain identity, setProduct finds no match and appends, and the list then holds two entries for one product.

A later removeProduct("ab-12") then takes out only the first of the two, since it stops at its first match. What remains is the appended entry, so the product survives its own removal. How often this happens depends on what Product.equals does, which still has to be checked. But the adapter should not depend on that answer, because removeProduct already states what the same id means here.

The obvious repair would be to drop equality and let setProduct go by id alone. I decide against that. Anything Product.equals accepts today is replaced at its position, and a list might conceivably hold two entries that share an id but differ in a way equals knows about. Going straight to the first id match could then overwrite the wrong one. So I keep the equality lookup first and use the id comparison only when it finds nothing. Every replacement that happens today still happens at the same index, and only some of the appends turn into replacements.

The opposite repair, moving removeProduct over to Product.equals, is worse. It would stop removing products whose instance differs from the listed one in case or content, and that works today. removeProduct therefore keeps its exact rule: ids ignoring case, first match only. Both methods get that rule from one small private lookup, indexOfProductId, so the comparison exists once and cannot drift apart again.

Sharing the lookup brings a new duty. setProduct does not read any id at present, so it copes with a product that has none as long as equals does. If it started running the present comparison, products.get(i).getId().equalsIgnoreCase(...) would throw as soon as it met a listed entry with a null id, and setProduct would fail where it now succeeds. The lookup therefore returns -1 for a null id and otherwise calls equalsIgnoreCase on the id it was given, which simply answers false for a null argument. A product without an id is still replaced if equals recognises it and appended if not.

That has a side effect on removal which I want to state openly. Today removeProduct throws a NullPointerException when it reaches an entry without an id before finding its match. With the list [no id, "X1"] and a request to remove "x1", the present loop fails on the first entry. Under the new lookup the first entry is passed over, index 1 is found and the second entry goes. A product that has no id itself matches nothing, so the list comes back as it was. I see no reason for anyone to rely on the exception.

I call updateDataSet in removeProduct only inside the branch that found something. If nothing matched, the list is unchanged and the rows already agree with it, so a rebuild would be wasted work. setProduct goes on refreshing every time, since it always either replaces or appends.

The return value of removeProduct stays as it is: the very list the adapter holds. Some caller probably hands it back to setProducts in order to force the refresh that was missing. That still works, because it assigns the same instance and rebuilds once more, and the second rebuild ends in the same rows. HomeAdapter passes in the list from its item's product type, so the adapter edits a list that others hold too. I considered taking a copy in setProducts, but that would stop those edits from reaching the item, which is a different decision and not needed for this fault.

Several comments become false or incomplete and have to move with the behaviour. The header says that only the two setters refresh, the one on setProduct names contains and indexOf as the whole matching rule, and the one on removeProduct tells readers to expect stale rows. The note on the products field should also say that any change to the list must be followed by updateDataSet, since forgetting exactly that is the cause of the first fault. The position comment gains the point that later products move up after a removal.

Tests should pin down a few cases. Removing the first of three products leaves two rows at positions 1 and 2 without any further call. Setting "ab-12" over a listed "AB-12" keeps the size at one and puts the new instance at the old index. Setting an unknown id appends it at the end. Removing an unknown id changes nothing and triggers no rebuild. A listed entry with a null id disturbs neither operation. Finally, removeProduct returns the same instance that setProducts was given.

@@ -1,9 +1,10 @@
 /*
  * Builds home-page product rows for the partition adapter. Each product becomes a ProductViewModel
  * carrying the cart use cases, cart cache and config manager given at construction, tagged
- * VIEW_TYPE_PRODUCT_HORIZONTAL_LIST. setProducts replaces the whole list and setProduct inserts or
- * replaces one entry; both then call updateDataSet so createDataSet runs again. removeProduct
- * edits the same list by id and returns it.
+ * VIEW_TYPE_PRODUCT_HORIZONTAL_LIST. setProducts replaces the whole list, setProduct inserts or
+ * replaces one entry, and removeProduct takes one out by id and returns the list. All three call
+ * updateDataSet so createDataSet runs again; removeProduct does so only when an entry was found.
+ * setProduct and removeProduct both treat ids that differ only in case as the same product.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -39,8 +40,9 @@
     public static final int VIEW_TYPE_SMALL_BANNER = 6;
 
     /**
-     * Null until setProducts is called; setProduct and removeProduct index it directly, so
-     * setProducts must run first with a list that can be modified.
+     * Null until setProducts is called; setProduct and removeProduct search and change it in
+     * place, so setProducts must run first with a list that can be modified. Every change made to
+     * it here must be followed by updateDataSet, or the rows go on showing the earlier entries.
      */
     private List<Product> products;
 
@@ -67,12 +69,18 @@
         updateDataSet();
     }
     /**
-     * Matching uses Product.equals through contains and indexOf. A matching entry is replaced at
-     * its position; otherwise the product is appended at the end.
+     * An entry that Product.equals accepts is replaced at its position. Without one, the first
+     * entry with the same id, ignoring case, is replaced instead, so that an id removeProduct
+     * would find is not listed a second time. Only when neither exists is the product appended
+     * at the end.
      */
     public void setProduct(Product product) {
-        if ( products.contains(product) ) {
-            products.set(products.indexOf(product), product);
+        int index = products.indexOf(product);
+        if (index < 0) {
+            index = indexOfProductId(product.getId());
+        }
+        if (index >= 0) {
+            products.set(index, product);
         } else {
             products.add(product);
         }
@@ -88,7 +96,8 @@
             int i=0;
             if (products != null && products != null) {
                 for(i=0;i<products.size();i++) {
-                    // i+1 gives each view model a one-based position, so the first product gets 1;
+                    // i+1 gives each view model a one-based position, so the first product gets 1
+                    // and the products after a removed one move up when the rows are rebuilt;
                     // the empty strings and true are passed to every row unchanged.
                     data.add(new Item(new ProductViewModel(appConfigManager, products.get(i), "", addCartProductUsecase, deleteCartProductUsecase, cartCache, "", i+1, "", true), VIEW_TYPE_PRODUCT_HORIZONTAL_LIST));
                 }
@@ -98,15 +107,17 @@
     }
 
     /**
-     * Ids are compared ignoring case and only the first match is removed. This method does not
-     * call updateDataSet, so the rows are rebuilt only on the next setProducts or setProduct.
+     * Ids are compared ignoring case and only the first match is removed. The rows are then
+     * rebuilt at once, so callers need not pass the returned list back to setProducts. When no
+     * entry matches, neither the list nor the rows change.
+     *
+     * @return the list held by this adapter, the same instance that setProducts received
      */
     public List<Product> removeProduct(Product product){
-        for(int i=0; i < products.size(); i++){
-            if(products.get(i).getId().equalsIgnoreCase(product.getId())){
-                products.remove(i);
-                break;
-            }
+        int index = indexOfProductId(product.getId());
+        if (index >= 0) {
+            products.remove(index);
+            updateDataSet();
         }
         return products;
     }
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Finds the first entry whose id equals the given one, ignoring case. setProduct and
+     * removeProduct share this lookup so that both mean the same product by the same id.
+     * A null id matches nothing, and an entry without an id is passed over.
+     *
+     * @return the index in products, or -1 when no entry has that id
+     */
+    private int indexOfProductId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equalsIgnoreCase(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Contract for items that save their own state into a Parcelable and restore it from one.
      */
     public interface HasItemState {
